The thumbnail lists treat every cell the same. When the reader opens the table of contents or the bookmark list, nothing shows which page they are on, and callers have no way to find which cell holds a given page, so they cannot scroll to it. That mapping is easy to get wrong in right-to-left books. The current page's label should stand out, and callers should be able to ask for its cell position.

Right now every labelled cell gets the same styling. In getView the number is worked out inline, as position when L_TO_R and NO_OF_PAGE - position + 1 otherwise. The text is then always drawn black on android.R.color.darker_gray. The adapter keeps no notion of a current page. Callers also cannot turn a page number back into a list position, so a caller wanting to scroll the list would have to repeat this arithmetic. In bookmark mode it would also have to search bookmarkID itself. Reversed reading order is where a hand-rolled copy would most likely drift.

I don't want to add another constructor argument. Both callers pass a long positional list already, and changing the signature would break them. Instead I'll keep the page in an instance field with a setter that calls notifyDataSetChanged(), so visible cells redraw with the new highlight. It is a per-instance field, not a static. The static settings already leak between the contents adapter and the bookmark adapter, and the highlight should not. The default of 0 means no page is marked. Page numbers start at 1, and position 0 of the contents list is the blank cell, which gets no label, so 0 can never match.

In getView I compute the displayed page number once into a local. The label text and the comparison with currentPage both use it. A matching cell gets white text on black. Every other cell gets exactly the black on darker_gray styling it gets today. Cells are recycled, so both branches must set colour and background every time. Otherwise a reused cell would keep a stale highlight.

The lookup runs the same mapping backwards. getView treats the value it reads, the TOC position or bookmarkID[position] in bookmark mode, as the "position" that feeds both the image choice and the label. So I convert the page back to that value with the same formula, page when L_TO_R and NO_OF_PAGE - page + 1 otherwise. In TOC mode that value is the list position itself, because the blank first cell shifts everything by one. In bookmark mode I scan the first noOfBookmark entries of bookmarkID for it. Pages below 1 or above NO_OF_PAGE, and pages that are not bookmarked, give -1.

Take a 10-page book read right to left. Position 5 shows page 10 - 5 + 1 = 6, and today its label is plain grey like all the others. After setCurrentPage(6), position 5 shows "6" in white on black, and getPositionOfPage(6) returns 5 in the contents list. Left to right, page 6 maps straight to position 6. In a bookmark adapter whose array holds {3, 8}, reading left to right, getPositionOfPage(8) returns 1 and getPositionOfPage(4) returns -1. Tests should pin down both reading orders, the out-of-range pages, and that a recycled cell goes back to grey once the current page moves away.

@@ -95,6 +95,37 @@
 			}
 		} 
 	}// end constructor
+
+	/**
+	 * Page number whose label is highlighted, or 0 when no page is marked.
+	 */
+	int currentPage = 0;
+
+	/**
+	 * Marks the page being read so its label stands out, and redraws the cells.
+	 */
+	public void setCurrentPage(int page) {
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the cell showing the given page number, or -1 if no cell
+	 * shows it.
+	 */
+	public int getPositionOfPage(int page) {
+		if (page < 1 || page > NO_OF_PAGE)
+			return -1;
+		// Undoes the reading-order mapping that getView applies to its position.
+		int pos = L_TO_R ? page : NO_OF_PAGE - page + 1;
+		if (TOC)
+			return pos;
+		for (int i = 0; i < noOfBookmark; i++) {
+			if (bookmarkID[i] == pos)
+				return i;
+		}
+		return -1;
+	}
 
 	public int getCount() {
 		// Position 0 is the blank cell, so page p sits at position p.
@@ -187,11 +218,17 @@
 				tbnImgParm.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			}
 			tbnImg.setLayoutParams(tbnImgParm);
-			if(L_TO_R){pn.setText(String.valueOf(position));}
-			else {pn.setText(String.valueOf(NO_OF_PAGE - position + 1));}
+			int pageNo = L_TO_R ? position : NO_OF_PAGE - position + 1;
+			pn.setText(String.valueOf(pageNo));
 			pn.setTextSize(18);
-			pn.setTextColor(Color.BLACK);
-			pn.setBackgroundResource(android.R.color.darker_gray);
+			// Both branches restyle the label, so a recycled cell never keeps a stale highlight.
+			if (pageNo == currentPage) {
+				pn.setTextColor(Color.WHITE);
+				pn.setBackgroundColor(Color.BLACK);
+			} else {
+				pn.setTextColor(Color.BLACK);
+				pn.setBackgroundResource(android.R.color.darker_gray);
+			}
 			RelativeLayout.LayoutParams pageNoTextParm = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (TOC) {
